Paging in the send-history screen loses track of where it is. Once the server runs out of photos, every pull-up still asks for the next page number, and the counter keeps climbing on empty pages. A pull-down and a pull-up that overlap can leave the grid with page 1 followed by a later page, with the pages in between missing. Rotating the screen throws away every page loaded so far. The grid should show a gap-free run of pages and stop asking once the list is exhausted. After recreation it should keep what was already loaded.

Today initData(p) posts the token, tel and page number, and on a successful reply clears the list when p is 1, appends the data, sets page to p and notifies the adapter. The pull-down calls initData(1), and the pull-up calls initData(page + 1). Nothing records whether a request is still running, whether the server has run out of photos, or which request a reply belongs to. Every reply with result 1 is applied as soon as it arrives.

The first consequence is at the end of the list. Say pages 1 to 3 have loaded, so page is 3. A pull-up asks for page 4, and the server answers with an empty data array. The code appends nothing, but it still sets page to 4. The next pull-up asks for 5, then 6, and so on. The user gets no sign that there is nothing more, and every pull-up costs a request. If data comes back as a JSON null, Gson yields null and list.addAll throws.

The second consequence is ordering. Say pages 1 and 2 are loaded and the user pulls up, which sends a request for page 3. Before that reply arrives the user pulls down, which sends a request for page 1. If the page 1 reply lands first, the list becomes page 1 only. Then the page 3 reply lands and is appended, and page becomes 3. The grid now holds page 1 and page 3 with page 2 missing, and the next pull-up asks for page 4. The same thing happens the other way round. A pull-up sent while a refresh is in flight computes page + 1 from the old list, and its result is stacked onto whatever the refresh leaves. Two pull-ups in a row ask for the same page twice and append it twice.

The third consequence is recreation. onCreate always ends with initData(1), and page starts at 0, so after a rotation the user is back at page 1 no matter how far they had scrolled.

For ordering I want a refresh to win over everything still in flight. A refresh is the user saying "start over", and onActivityResult uses initData(1) the same way after a send. I will keep an int requestSerial that each page 1 request raises. Every request captures the value current at its start, and the callback drops the reply when the captured value no longer matches. A stale load-more therefore never touches the list, and neither does an older refresh that loses the race to a newer one.

Cancelling the older OkHttp call is the other approach the code suggests. It would need a tag on the request and a cancel call, and a cancelled call might still reach onError. The serial check is local, cheap, and does not depend on how the library reports cancellation.

Dropping stale replies is only half of it. A pull-up started while a refresh is pending would carry the new serial. It would then pass the check and land on top of the fresh page 1 with the wrong page number. So I also keep two booleans, refreshing and loadingMore. A pull-up is ignored while either is set. That stops the refresh race and the double request for the same page.

A refresh resets loadingMore right away, because the pending load-more's reply will be thrown out and must not keep pull-ups blocked. A small endRequest(p) helper clears the right flag. It runs only for a reply that matches the current serial, in both onSuccess and onError. A stale reply leaves the flags alone, since they belong to the newer request.

For the end of the list I add a noMore flag. I don't know the server's page size, so I cannot infer the last page from a short page. The only reliable signal is a page that comes back empty or null. When that happens noMore is set, page is not advanced, and a pull-up shows a short toast and sends no request. A successful page 1 clears noMore together with the list, so the user can look again later by pulling down. An empty page 1 sets noMore too and leaves page at 1. With the earlier example, the empty page 4 now leaves page at 3 and sets noMore. Further pull-ups send nothing until a refresh succeeds.

The failure paths need care. onError and a reply whose result is not 1 both leave list, page and noMore as they are. The flag is still cleared, so the same pull-up can be retried and again asks for page + 1, as the comment on page promises. I keep the existing toasts and texts exactly. The only new text is the "no more" toast. The screen has no string resource for it, so it is a literal, like the "￥" literal already in the adapter.

For recreation I save the list, page and noMore in onSaveInstanceState. The list goes in through putSerializable. It is already passed as a Serializable extra to the detail screen, so PhotoDetailHistory is probably Serializable. In onCreate a restoreState helper puts them back, and the first initData(1) runs only when nothing usable was saved. The edge case is a rotation before the first reply arrives. Then page is still 0, and restoring an empty list would leave the screen blank with no request in flight. So restoreState treats a saved page below 1 as nothing saved and lets the normal load run. In-flight flags are deliberately not saved. Any reply still pending belongs to the old instance and its own list.

The comments that describe the old behaviour have to follow. The field comment for page now says it holds the last page that came back with photos. The pull-down and pull-up comments mention that overlapping requests are ignored or overtaken, and that a pull-up stops once the list ends. The comment above initData gains the rule about dropped replies. The comment on the page 1/append branch gets the empty-page case. The comment on onActivityResult stays true, because its initData(1) is simply a refresh and overtakes anything pending.

Nothing a caller passes changes. Other screens still start this one with an Intent, and it still reads "tel" and "nick". It still posts the same three params to the same URL and still expects REQUEST_CODE_SEND back through the same check. The item click still hands the full list and position to the detail screen.

A test should pin down several cases. With pages 1 to 3 loaded and an empty page 4, page stays 3, a further pull-up sends nothing, and a refresh reloads page 1 and allows pull-ups again. A page 3 reply that arrives after a refresh reply leaves only page 1 in the list, with page at 1. A pull-up during a pending refresh sends no request. A failed page 4 clears the loading flag, so the next pull-up asks for page 4 again. A data value of null behaves like an empty page instead of throwing. Recreating the activity with page 3 saved shows the same items without a request, and recreating it with page 0 saved loads page 1.

@@ -59,10 +59,26 @@
      */
     private String token, tel;
     /**
-     * Holds the last page that loaded successfully. It changes only in onSuccess, so a failed
-     * load-more asks for the same next page again the next time.
+     * Holds the last page that loaded with at least one photo (or 1 after a refresh). It changes
+     * only in onSuccess, so a failed load-more asks for the same next page again the next time.
      */
     private int page;
+    /**
+     * Set once a page comes back empty; pull-ups are then answered without a request until a
+     * page 1 load succeeds again.
+     */
+    private boolean noMore;
+    /**
+     * True while a page 1 request or a load-more request is waiting for its reply. A pull-up is
+     * ignored while either is set.
+     */
+    private boolean refreshing, loadingMore;
+    /**
+     * Raised by every page 1 request. A reply carrying an older number was overtaken by a newer
+     * refresh and is dropped without touching the list or the flags.
+     */
+    private int requestSerial;
+    private static final String STATE_LIST = "history_list", STATE_PAGE = "history_page", STATE_NO_MORE = "history_no_more";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +109,7 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 super.onRefresh(pullToRefreshLayout);
                 // A pull-down always restarts at page 1, and that load clears the list once it
-                // succeeds.
+                // succeeds. Any reply still pending from before is dropped when it arrives.
                 initData(1);
             }
 
@@ -101,15 +117,37 @@
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 super.onLoadMore(pullToRefreshLayout);
                 // With page 3 loaded, a pull-up asks for page 4; the result is appended only if it
-                // arrives.
+                // arrives and no refresh overtook it. Nothing is asked while another load is
+                // running or after an empty page has marked the end of the list.
                 initData(page + 1);
             }
         });
-        initData(1);
-    }
-
-    //第 p 页的传送记录，第一页替换列表，之后追加
+        if (!restoreState(savedInstanceState)) {
+            initData(1);
+        }
+    }
+
+    //第 p 页的传送记录，第一页替换列表，之后追加；被新的刷新超过的回复直接丢弃
     private void initData(final int p) {
+        if (p > 1) {
+            if (refreshing || loadingMore) {
+                // A pending refresh would clear the list under this page, and a second pull-up
+                // would ask for the same page twice, so this one is ignored.
+                return;
+            }
+            if (noMore) {
+                Toast.makeText(this, "没有更多传送记录了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            loadingMore = true;
+        } else {
+            // A refresh overtakes whatever is still in flight: raising the serial makes older
+            // replies, including a pending load-more, drop out in the callback.
+            requestSerial++;
+            refreshing = true;
+            loadingMore = false;
+        }
+        final int serial = requestSerial;
         OkHttpUtils.post("https://m.photo-app.example/pho/history_img.html")
                 .params("token", token)
                 .params("tel", tel)
@@ -117,6 +155,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (serial != requestSerial) {
+                            // Overtaken by a newer refresh; its list must not be touched.
+                            return;
+                        }
+                        endRequest(p);
                         try {
                             JSONObject json = new JSONObject(s);
                             if (json.getInt("result") == 1) {
@@ -124,12 +167,22 @@
                                 }.getType());
                                 // Page 1 replaces the list and any later page appends to it; for
                                 // example page 1 followed by page 2 gives both pages, and a
-                                // refresh after that leaves only page 1 again.
+                                // refresh after that leaves only page 1 again. An empty page marks
+                                // the end: page does not advance and pull-ups stop asking.
                                 if (p == 1) {
                                     list.clear();
+                                    page = 1;
+                                    noMore = false;
                                 }
-                                list.addAll(data);
-                                page = p;
+                                if (data == null || data.isEmpty()) {
+                                    noMore = true;
+                                    if (p > 1) {
+                                        Toast.makeText(SendHistoryActivity.this, "没有更多传送记录了", Toast.LENGTH_SHORT).show();
+                                    }
+                                } else {
+                                    list.addAll(data);
+                                    page = p;
+                                }
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // A result other than 1 leaves the list and page unchanged and
@@ -147,6 +200,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (serial != requestSerial) {
+                            // The failed request was already overtaken by a newer refresh.
+                            return;
+                        }
+                        endRequest(p);
                         Toast.makeText(SendHistoryActivity.this, R.string.Network_error, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -178,6 +236,44 @@
         }
     }
 
+    // 请求结束后放开对应的标记，之后才能再次上拉
+    private void endRequest(int p) {
+        if (p == 1) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages that actually arrived are kept; a reply still in flight belongs to the old
+        // instance and its own list.
+        outState.putSerializable(STATE_LIST, list);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_NO_MORE, noMore);
+    }
+
+    // 恢复重建前已加载的记录；没有可用的保存内容时返回 false，由调用方重新加载第一页
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_LIST) || state.getInt(STATE_PAGE) < 1) {
+            // Nothing had loaded before recreation, so page 1 must still be asked for.
+            return false;
+        }
+        ArrayList<PhotoDetailHistory> saved = (ArrayList<PhotoDetailHistory>) state.getSerializable(STATE_LIST);
+        if (saved == null) {
+            return false;
+        }
+        list.clear();
+        list.addAll(saved);
+        page = state.getInt(STATE_PAGE);
+        noMore = state.getBoolean(STATE_NO_MORE);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     class PhotoGridAdapter extends BaseAdapter {
         @Override
         public int getCount() {
